The round-trip tests for the acceleration descriptors promise more than they check. The shared check says it catches a field that equality keeps but hashing or printing loses. It cannot, because the original and its copy both skip that field. Both acceleration entries in the page test also hold equal values in their first two flags, so reading those two swapped goes unnoticed. A single changed value in an acceleration entry, layout, layout details, row type field or system settings should be shown to survive writing, reading and printing, and the stated promise should be true.

The shared check states its purpose in its comment: it compares hashCode and toString as well as equals, so that a field kept by equals but lost from hashing or printing still fails. That reasoning does not hold. The check has a message and the copy read back from it, and both belong to the same class. If toString leaves a field out, it does so on both sides and the two texts match. The same goes for hashCode.

The gap goes further than printing. Suppose a field is missing from the schema and also from equals, hashCode and toString. The message carries the value, the copy does not, and every comparison still says they agree. Comparing an object with its own copy can only show a loss if at least one of those methods still looks at the lost field. In a test about fields surviving a write and a read, that is the case I most want caught.

The page test has a second weakness, in its data. The entry a1 holds true, true, false in its three flags and a2 holds false, false, true. In both entries the first two flags are equal. If the reading side put the first flag where the second belongs and the second where the first belongs, a1 would come back as true, true, false and a2 as false, false, true. Nothing would have moved, and the test would pass.

What is missing in both cases is a pair of messages that differ in exactly one value. Given such a pair, I can ask whether the difference is still there after writing, after reading and in the printed text. A field that is dropped everywhere makes the two messages collapse into one, and that is something a test can see without relying on the very method that may have lost the field.

So I add assertVariantsStayDistinct, which takes a message, its schema and any number of variants. For each variant it first runs the existing read-back check, then requires the written bytes of message and variant to differ, then requires the two read copies to be unequal, and finally requires the printed texts to differ. The byte comparison matters most, because it involves neither equals nor toString. The other comparisons then say which side lost the value when the bytes are fine.

With the flags, the variant that has false, true, false next to the base true, true, false settles the swap. A reader that exchanges the first two flags returns true, false, false for it, and the read-back check on that variant fails as long as equals looks at the flags. Under the present data the same fault gives two matching entries. The variant with true, false, false catches it from the other side, and the one with the third flag set covers the flag that the present entries already tell apart from its neighbours.

System settings show the other fault. Take the last constructor value, 3 in the message and 4 in a variant, and assume it is missing from the schema and from all three object methods. Today the message built from 10, true, false, 3600000 and 3 reads back as equal and passes. With the variant, both messages write the same bytes, and the comparison fails with a text that begins with "same bytes written for". If only toString loses the value, the bytes differ but the two texts are the same, so the last comparison fails instead.

I leave hashing out of the new comparisons on purpose. Two unequal objects may share a hash code, and a class that ignores a field when hashing breaks no contract. Enum constants also normally hash by identity, so requiring different hashes would tie the test to values that change between runs. The honest course is to drop the claim from the comment. The comment on assertReadsBackEqual now says that both sides skip a field that one of these methods leaves out, and sends the reader to the variants for that.

Another way would be to read each field of the copy through its getter and compare it with the value put in. That is explicit, but it repeats every value twice and someone has to remember a new line for each new field. Changing a2 alone, for example to false, true, true, would expose the flag swap but would do nothing for a field lost everywhere. The variants answer both with one helper, and each case is one call that names the value it changes.

For the entries I need the same object many times with one value altered, so I introduce entry and pageOf, and the existing page is built from them as well. Its values, its order and its next and previous links stay the same. The entry is wrapped in a page because the page schema is the one the test already uses. The variants leave the links out, as the first test still covers them.

Layout details hold several field lists of similar shape, which is where a wrong field is easy to reach for. I start from empty details and set one list at a time, always with a field called f. If a list were read into its neighbour, the copy would have the wrong list filled and would not match. The STRIPED variant does the same for the distribution strategy. It has to be a value that is not the default, since a default is probably not written at all and would then give the same bytes as an unset field. STRIPED is probably safe here.

The same care applies to the layout itself. Each variant sets one value that an untouched layout should not already have: FAILED for the state, true for the valid materialization flag, AGGREGATION for the type, and non-zero byte sizes. The id and the name use the same text, l1, and both sizes use 10, so only the position of the value distinguishes those variants. The materialization state goes from DONE to RUNNING, both given explicitly through the layout builder, so defaults play no part there.

A row type field is built from a name, a type and a third text, so three variants cover it: name for id, TEXT for BIGINT, and CHARACTER for EXACT_NUMERIC. The settings get one variant for each of their five constructor values. Both groups run under assertAll, as do the layout groups, so a fault in one message does not hide a fault in another. Within one group the loop stops at the first failing variant, which is acceptable because the variant is read back first and a byte failure prints it.

One assumption still has to be checked when the tests run: that toString of these descriptors really prints every value, including the ones nested in lists. The old comment shows that this was the intent, and the classes probably do so. If one does not, the new comparison fails for a true reason and the class needs a look. No existing comparison is weakened, and no production code has to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.quarinex.dac.proto.model.RoundTrip;
@@ -34,8 +36,27 @@
 class AccelerationApiTest
 {
     /**
-     * Compares hashCode and toString as well as equals, so a field kept by equals but lost from
-     * hashing or printing still fails the check.
+     * Takes variants that each differ from the message in one value and requires every difference
+     * to survive writing, reading and printing. A field lost from the schema and from equals alike
+     * makes the two messages collapse into one, which a message and its own copy cannot show.
+     */
+    @SafeVarargs
+    static <T> void assertVariantsStayDistinct(T message, Schema<T> schema, T... variants)
+    {
+        for (T variant : variants)
+        {
+            assertReadsBackEqual(variant, schema);
+            assertFalse(Arrays.equals(RoundTrip.write(message, schema), RoundTrip.write(variant, schema)),
+                "same bytes written for " + variant);
+            assertNotEquals(RoundTrip.of(message, schema), RoundTrip.of(variant, schema));
+            assertNotEquals(message.toString(), variant.toString());
+        }
+    }
+
+    /**
+     * Requires the copy to agree with the original in equals, hashCode and toString. Both sides
+     * skip a field that one of these methods leaves out; assertVariantsStayDistinct covers that for
+     * equals and toString.
      */
     static <T> void assertReadsBackEqual(T message, Schema<T> schema)
     {
@@ -55,19 +76,57 @@
     }
 
     /**
+     * Builds one acceleration entry; the three flags are in constructor order.
+     */
+    static AccelerationInfoApiDescriptor entry(String id, AccelerationStateApiDescriptor state, boolean first, boolean second,
+        boolean third, int count)
+    {
+        return new AccelerationInfoApiDescriptor(new AccelerationId(id), state, first, second, third, count);
+    }
+
+    static PaginatedAccelerationApiResponse pageOf(AccelerationInfoApiDescriptor... entries)
+    {
+        return new PaginatedAccelerationApiResponse().setAccelerationList(Arrays.asList(entries));
+    }
+
+    /**
+     * Builds a new layout with empty details on each call, for a test to set one more value on.
+     */
+    static LayoutApiDescriptor layout(MaterializationState state)
+    {
+        return new LayoutApiDescriptor(new LayoutDetailsApiDescriptor(), state);
+    }
+
+    /**
      * Covers a list of two acceleration entries with differing state and flags, plus the next and
      * previous links, in one paginated response.
      */
     @Test
     void pageOfAccelerationsReadsBackEqual()
     {
-        PaginatedAccelerationApiResponse page = new PaginatedAccelerationApiResponse()
-            .setAccelerationList(Arrays.asList(
-                new AccelerationInfoApiDescriptor(new AccelerationId("a1"), AccelerationStateApiDescriptor.ENABLED, true, true, false, 3),
-                new AccelerationInfoApiDescriptor(new AccelerationId("a2"), AccelerationStateApiDescriptor.OUT_OF_DATE, false, false, true, 0)))
+        PaginatedAccelerationApiResponse page = pageOf(
+            entry("a1", AccelerationStateApiDescriptor.ENABLED, true, true, false, 3),
+            entry("a2", AccelerationStateApiDescriptor.OUT_OF_DATE, false, false, true, 0))
             .setNext("/accelerations?offset=2").setPrevious("/accelerations?offset=0");
 
         assertReadsBackEqual(page, PaginatedAccelerationApiResponse.getSchema());
+    }
+
+    /**
+     * Changes one value of an entry at a time. Each entry in the page above has equal first and
+     * second flags, so a swap of those two shows only here.
+     */
+    @Test
+    void changedAccelerationEntryStaysDistinct()
+    {
+        assertVariantsStayDistinct(pageOf(entry("a1", AccelerationStateApiDescriptor.ENABLED, true, true, false, 3)),
+            PaginatedAccelerationApiResponse.getSchema(),
+            pageOf(entry("a2", AccelerationStateApiDescriptor.ENABLED, true, true, false, 3)),
+            pageOf(entry("a1", AccelerationStateApiDescriptor.OUT_OF_DATE, true, true, false, 3)),
+            pageOf(entry("a1", AccelerationStateApiDescriptor.ENABLED, false, true, false, 3)),
+            pageOf(entry("a1", AccelerationStateApiDescriptor.ENABLED, true, false, false, 3)),
+            pageOf(entry("a1", AccelerationStateApiDescriptor.ENABLED, true, true, true, 3)),
+            pageOf(entry("a1", AccelerationStateApiDescriptor.ENABLED, true, true, false, 0)));
     }
 
     /**
@@ -102,6 +161,31 @@
     }
 
     /**
+     * Sets one value at a time on otherwise empty details and layouts. Values of the same type are
+     * equal on purpose, so only the field they sit in tells the variants apart.
+     */
+    @Test
+    void changedLayoutStaysDistinct()
+    {
+        assertAll(
+            () -> assertVariantsStayDistinct(new LayoutDetailsApiDescriptor(), LayoutDetailsApiDescriptor.getSchema(),
+                new LayoutDetailsApiDescriptor().setPartitionFieldList(Arrays.asList(field("f"))),
+                new LayoutDetailsApiDescriptor().setSortFieldList(Arrays.asList(field("f"))),
+                new LayoutDetailsApiDescriptor().setDimensionFieldList(Arrays.asList(new LayoutDimensionFieldApiDescriptor("f"))),
+                new LayoutDetailsApiDescriptor().setMeasureFieldList(Arrays.asList(field("f"))),
+                new LayoutDetailsApiDescriptor().setDisplayFieldList(Arrays.asList(field("f"))),
+                new LayoutDetailsApiDescriptor().setDistributionFieldList(Arrays.asList(field("f"))),
+                new LayoutDetailsApiDescriptor().setPartitionDistributionStrategy(PartitionDistributionStrategy.STRIPED)),
+            () -> assertVariantsStayDistinct(layout(MaterializationState.DONE), LayoutApiDescriptor.getSchema(),
+                layout(MaterializationState.RUNNING),
+                layout(MaterializationState.DONE).setId("l1"), layout(MaterializationState.DONE).setName("l1"),
+                layout(MaterializationState.DONE).setCurrentByteSize(10L), layout(MaterializationState.DONE).setTotalByteSize(10L),
+                layout(MaterializationState.DONE).setHasValidMaterialization(true),
+                layout(MaterializationState.DONE).setState(MaterializedLayoutState.FAILED),
+                layout(MaterializationState.DONE).setType(LayoutType.AGGREGATION)));
+    }
+
+    /**
      * assertAll runs all five round-trips and reports every failing one, not just the first.
      */
     @Test
@@ -133,6 +217,28 @@
     }
 
     /**
+     * Changes each constructor value of a row type field and of the system settings on its own.
+     */
+    @Test
+    void changedRowTypeOrSettingsStayDistinct()
+    {
+        assertAll(
+            () -> assertVariantsStayDistinct(
+                new RowTypeApiDescriptor().setFieldList(Arrays.asList(new Field("id", FieldType.BIGINT, "EXACT_NUMERIC"))),
+                RowTypeApiDescriptor.getSchema(),
+                new RowTypeApiDescriptor().setFieldList(Arrays.asList(new Field("name", FieldType.BIGINT, "EXACT_NUMERIC"))),
+                new RowTypeApiDescriptor().setFieldList(Arrays.asList(new Field("id", FieldType.TEXT, "EXACT_NUMERIC"))),
+                new RowTypeApiDescriptor().setFieldList(Arrays.asList(new Field("id", FieldType.BIGINT, "CHARACTER")))),
+            () -> assertVariantsStayDistinct(new SystemSettingsApiDescriptor(10, true, false, 3600000L, 3),
+                SystemSettingsApiDescriptor.getSchema(),
+                new SystemSettingsApiDescriptor(11, true, false, 3600000L, 3),
+                new SystemSettingsApiDescriptor(10, false, false, 3600000L, 3),
+                new SystemSettingsApiDescriptor(10, true, true, 3600000L, 3),
+                new SystemSettingsApiDescriptor(10, true, false, 7200000L, 3),
+                new SystemSettingsApiDescriptor(10, true, false, 3600000L, 4)));
+    }
+
+    /**
      * Round-trips objects with only the minimum set and checks which values the read copies report
      * for fields never set.
      */
